When a question page is rebuilt after scrolling away and back, the previously chosen option is highlighted again, but the reset button stays hidden. The user sees an answer marked and has no way to clear it unless they tap an option first. A restored answer should offer the same reset control as a freshly tapped one. Pages with no saved answer should keep the button hidden.

When a page is built, `instantiateItem` calls `highlightSelectedOption` with the four option rows, the position and the shared `userAnswers` list. That method compares the saved entry with "a", "b", "c" and "d" and gives the matching row the `edit_text_selected` background. It never touches the reset button. The restore step recreates the highlight but not the control that belongs with it. I expect the button starts hidden on a freshly inflated page and that only a tap on a row reveals it. If so, a rebuilt page with a saved answer looks answered but cannot be reset. That is a real gap, because the user cannot take back a choice on a question they return to, apart from picking a different option.

The simplest fix is to let the restore step decide the reset button's visibility, since it is the place that knows whether a saved answer matched a row. I pass the page's `resetButton` into `highlightSelectedOption`. One choice is to set it visible inside each of the four `if` blocks. I would rather find the matching row once, apply the selected background to it, and then set the button to VISIBLE when a row matched and GONE otherwise. An `else if` chain fits, because the saved entry can equal at most one letter. Setting GONE explicitly in the no-match case keeps the method correct however the button's initial state is set up. Computing visibility at the call site in `instantiateItem` would repeat the letter matching that the method already does, so I do not do that.

Some behaviour has to stay the same. "0", which the reset path stores, and any other unknown value still highlight nothing, and now they also leave the button hidden. The entry at `position` must still be non-null, because `equals` is still called on it, and the method comment says so. I read the entry once into a local instead of calling `userAnswers.get(position)` four times, which does not change any result. The click listeners, `saveAnswer` and the persisted "youranswer" list are not involved. Nothing is written during restore, so stored data and its format stay unchanged. The method is private and the constructor is untouched, so `TestFullActivity`'s `new SlidingQuestion_Adapter(this, questions, answers)` is unaffected. The method comment needs updating to mention the reset button.

Two examples. If `userAnswers` holds "c" at position 3, rebuilding that page today highlights row C and leaves the reset button hidden. After the fix, row C is highlighted and the reset button is visible. If the entry is "0", today nothing is highlighted and the button is hidden, and the same holds after the fix.

A test should build a page whose saved answer is "b" and check that row B has the selected background and the reset button is VISIBLE. Tapping reset should then store "0" and hide the button. A page with "0" should show no highlight and a GONE button.

@@ -221,7 +221,7 @@
         //endregion
 
         //region: Load user-selected answers and set click listeners
-        highlightSelectedOption(linearLayoutA, linearLayoutB, linearLayoutC, linearLayoutD, position, userAnswers);
+        highlightSelectedOption(linearLayoutA, linearLayoutB, linearLayoutC, linearLayoutD, position, userAnswers, resetButton);
 
         linearLayoutA.setOnClickListener(v -> selectOptionA(linearLayoutA, linearLayoutB, linearLayoutC, linearLayoutD, position, resetButton, v));
         linearLayoutB.setOnClickListener(v -> selectOptionB(linearLayoutA, linearLayoutB, linearLayoutC, linearLayoutD, position, resetButton, v));
@@ -260,22 +260,27 @@
     }
 
     /**
-     * Only the row matching the saved letter gets the selected background. "0" or any other value
-     * highlights nothing. The entry at position must be non-null, because equals is called on it.
-     */
-    private void highlightSelectedOption(LinearLayout a, LinearLayout b, LinearLayout c, LinearLayout d, int position, ArrayList userAnswers) {
-        if (userAnswers.get(position).equals("a")) {
-            a.setBackground(context.getResources().getDrawable(R.drawable.edit_text_selected));
-        }
-        if (userAnswers.get(position).equals("b")) {
-            b.setBackground(context.getResources().getDrawable(R.drawable.edit_text_selected));
-        }
-        if (userAnswers.get(position).equals("c")) {
-            c.setBackground(context.getResources().getDrawable(R.drawable.edit_text_selected));
-        }
-        if (userAnswers.get(position).equals("d")) {
-            d.setBackground(context.getResources().getDrawable(R.drawable.edit_text_selected));
-        }
+     * Only the row matching the saved letter gets the selected background, and the reset button is
+     * shown with it so a restored answer can still be cleared. "0" or any other value highlights
+     * nothing and leaves the reset button hidden. The entry at position must be non-null, because
+     * equals is called on it.
+     */
+    private void highlightSelectedOption(LinearLayout a, LinearLayout b, LinearLayout c, LinearLayout d, int position, ArrayList userAnswers, Button resetButton) {
+        Object savedAnswer = userAnswers.get(position);
+        LinearLayout selectedRow = null;
+        if (savedAnswer.equals("a")) {
+            selectedRow = a;
+        } else if (savedAnswer.equals("b")) {
+            selectedRow = b;
+        } else if (savedAnswer.equals("c")) {
+            selectedRow = c;
+        } else if (savedAnswer.equals("d")) {
+            selectedRow = d;
+        }
+        if (selectedRow != null) {
+            selectedRow.setBackground(context.getResources().getDrawable(R.drawable.edit_text_selected));
+        }
+        resetButton.setVisibility(selectedRow != null ? View.VISIBLE : View.GONE);
     }
 
     /**
